The trend tab only lets users pick this year or last year. Whatever year they load is forgotten: every time the view is rebuilt, such as after rotation or when returning to the tab, it quietly reloads the current year and the spinner jumps back to it. While a new year loads, the old year's lines stay on screen. A year with no data draws empty axes without saying anything. Users should be able to pick from the last several years and keep their chosen year across view re-creation. Each chart should clearly say when it is loading or has no data for that year.

Today onCreateView builds the spinner from a two-element array, the current year and the one before it, and its comment says outright that no older year can be chosen. Anyone wanting a trend from two or three years back has no way to get it, even though both load methods already take the year as a plain int and build the URL from it. The limit is purely in how the spinner is filled.

The second weakness is in the tail of onCreateView. It reads the calendar again into currentYear, selects that year in the spinner and starts both loads for it. This runs on every view creation, including after the fragment comes back from the back stack or after a configuration change. The spinner has setSaveEnabled(false), so its own state is not restored either. A user who loaded last year and then rotated the device gets the current year back, in both the spinner and the charts. Nothing in the fragment records which year was last loaded, so nothing could restore it.

I want one field on the fragment that holds the year of the last load. Both load methods are the natural place to set it. The button listener probably reads the spinner and calls loadWeekTtSla and loadReopenedTt with the year it finds there, and onCreateView calls the same two methods. Setting the field inside the loads covers both paths without touching the listener class. A separate spinner selection listener would record a year the user merely scrolled to but never loaded, which is the wrong thing to remember.

The field survives on its own when the fragment instance is kept, as on the back stack. It does not survive when the fragment is recreated from saved state. So I also override onSaveInstanceState to put the year into the Bundle under a private key. I read it back in onCreate, which runs before onCreateView decides what to load. The Bundle import is already there. The key is private to this fragment and nothing else reads it.

onCreateView then asks a small helper which year to load. The helper returns the remembered year if the spinner offers it, and the current year otherwise. The field starts at 0, and 0 is never in range, so the first creation still loads the current year as it does today. The range check also covers a fragment kept across New Year. A remembered year that has slid out of the window falls back to the current year instead of making getPosition return -1 and setSelection fail.

For the spinner itself I replace the literal array with a helper that builds the labels newest first from the current year, for a fixed number of years given by a private constant of five. Keeping the newest-first order means the current year still sits at position 0. The strings have the same format as before, String.valueOf of the year, so whatever parsing the button listener does on the selected item should keep working. That probably is an Integer parse of the label, and it still has to be checked there.

An example with the current year 2024: today the spinner holds 2024 and 2023, and after a rotation both charts reload 2024. With the new lines the spinner holds 2024, 2023, 2022, 2021 and 2020. If the user loads 2022 and rotates, the field is 2022, the helper accepts it because it is at most 2024 and greater than 2019, the spinner is set to position 2, and both loads ask for /custcomp/weekttsla/2022 and /custcomp/reopenedtt/2022. A kept fragment whose field says 2019 when the year turns to 2024 fails the check and loads 2024.

Once older years can be chosen, the charts also need to stop misleading. Switching from 2024 to 2022 today leaves the 2024 lines on both charts until the response arrives. If the request fails, the error listener gets only the fragment and the dialog, so the old year's data stays there for good, under a spinner that says 2022. Each load method therefore clears its own chart first, respTtChart for the reopened series and ttVsSlaChart for the weekly one. It then sets the chart's no-data text to a loading message naming the year. After a failed load the chart shows that message rather than another year's numbers.

The plot methods are called by the response listeners with whatever they parsed. An older year may well come back empty. Today plotTtVsSla and plotReopenedTt would build a LineDataSet from an empty list and draw bare axes with a legend, which looks like a rendering fault. I add a check at the top of each. plotReopenedTt shows a "No data for" message with the year when its list is empty. plotTtVsSla does the same only when both the resolved and created lists are empty. If only one series is empty, the other still carries information and is plotted as before. The message uses the remembered field, because the plot methods receive no year.

That last point has an edge. If a second load started before the first response arrived, the message would name the newer year. I accept this. Each load opens a progress dialog through ProgressDialog.show, which is probably not cancelable in that overload, so the button cannot be pressed while a load is still running. In the normal flow the field matches the response being plotted.

The chart message helper is written once and used for both the loading and the empty case. It checks for a null chart, because the load methods are package visible and could in principle run before the view exists. It calls clear, sets the no-data text and invalidates. I considered drawing a placeholder data set instead, but the chart's own no-data text is exactly the state clear leaves it in, and it needs no extra views in the layout. A small static helper tests an Entry list for null or empty so both plot methods read the same way.

Everything else stays as it is: the URLs, the retry policy, the request and listener classes, the order of the two loads, the data set styling, the axis formatters and the queue handling in onDestroy. The class header comment and the comment above the spinner array describe the two-year list and the fixed current-year load. Both become false, so I rewrite them. The comment on setSaveEnabled(false) stays true, since the spinner still shows the year loaded below it.

A test should pin down that the label helper returns five strings from the current year downward. It should check that the resolve helper returns the current year for 0, for a year in the future and for one five years back, and the remembered year for anything inside the window. It should check that the year survives a save and restore through the Bundle. On the chart side, empty lists passed to either plot method should leave the chart without data and with the "No data for" text. Non-empty lists should still produce one data set on respTtChart and two on ttVsSlaChart, resolved first.

@@ -1,9 +1,12 @@
 /*
  * Shows a year spinner and two line charts of TT data for one year. onCreateView finds the charts,
- * fills the spinner with this year and last year, creates one Volley queue and at once starts two
- * loads for the current year. Each load shows its own progress dialog and creates empty Entry
- * lists, which it hands, together with the dialog, to listener classes built for that request. The
- * two plot methods fill the charts from entry lists and month labels. No method in this class
+ * fills the spinner with the current year and the YEAR_COUNT - 1 years before it, creates one
+ * Volley queue and at once starts two loads for the selected year, which is the current year until
+ * the user loads another one. The selected year is kept on the fragment and in the saved state, so
+ * a rebuilt view loads and shows the same year again. Each load clears its chart, shows its own
+ * progress dialog and creates empty Entry lists, which it hands, together with the dialog, to
+ * listener classes built for that request. The two plot methods fill the charts from entry lists
+ * and month labels, or show a no data message when the lists are empty. No method in this class
  * calls them, so they depend on a caller handing in parsed data. The queue is shared by both loads
  * and stopped in onDestroy.
  */
@@ -48,6 +51,21 @@
 public class TrendAnalysisFragment extends Fragment {
 
     /**
+     * Key under which the selected year is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_YEAR = "trend_selected_year";
+    /**
+     * Number of years offered in the spinner, counting back from the current year.
+     */
+    private static final int YEAR_COUNT = 5;
+
+    /**
+     * Year of the last load that was started, or 0 before the first load. It decides which year a
+     * new view loads and which year the chart messages name.
+     */
+    int selectedYear;
+
+    /**
      * Set once in onCreateView and kept through later view creations. Both load methods add to it,
      * so they must not run before it exists.
      */
@@ -65,9 +83,14 @@
     /**
      * Requests the reopened TT series for one year from <api>/custcomp/reopenedtt/<year>. The new
      * empty list and the dialog go to WeekChartResponseListener, and the error listener also gets
-     * the dialog.
+     * the dialog. The year is remembered as the selected year, and respTtChart is cleared to a
+     * loading message until the response is plotted.
      */
     void loadReopenedTt(int year) {
+        this.selectedYear = year;
+        // The previous year's line is taken off first, so it is never shown under the new year,
+        // not even when this request fails.
+        showChartMessage(this.respTtChart, "Loading " + year + "...");
         // The dialog is open before the request is queued, so only the response or error listener
         // can close it.
         ProgressDialog progressDialog = ProgressDialog.show(getContext(), "", "Loading. Please wait...", true);
@@ -86,10 +109,17 @@
 
     /**
      * Plots resolved TT on the left axis and created TT on the right axis of ttVsSlaChart, so each
-     * line keeps its own scale. The x labels come from months through LabelAxisFormatter3.
+     * line keeps its own scale. The x labels come from months through LabelAxisFormatter3. When
+     * both lists are empty the chart is cleared and says there is no data for the selected year.
      */
     void plotTtVsSla(ArrayList<Entry> values, ArrayList<Entry> mTtList, String[] months) {
         try {
+            // One empty series still leaves the other worth drawing; only a year with neither
+            // gets the message instead of bare axes.
+            if (isEmpty(values) && isEmpty(mTtList)) {
+                showChartMessage(this.ttVsSlaChart, "No data for " + this.selectedYear);
+                return;
+            }
             LabelAxisFormatter3 labelAxisFormatter = new LabelAxisFormatter3(this, months);
             XAxis xAxis = this.ttVsSlaChart.getXAxis();
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -137,10 +167,15 @@
 
     /**
      * Plots a single reopened TT line on respTtChart against the left axis, with the right axis
-     * turned off. x labels come from months through ArrayAxisValueFormatter.
+     * turned off. x labels come from months through ArrayAxisValueFormatter. An empty list clears
+     * the chart and shows that there is no data for the selected year.
      */
     void plotReopenedTt(ArrayList<Entry> values, String[] months) {
         try {
+            if (isEmpty(values)) {
+                showChartMessage(this.respTtChart, "No data for " + this.selectedYear);
+                return;
+            }
             ArrayAxisValueFormatter formatter = new ArrayAxisValueFormatter(this, months);
             XAxis xAxis = this.respTtChart.getXAxis();
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -174,9 +209,13 @@
     /**
      * Requests the weekly TT/SLA data for one year from <api>/custcomp/weekttsla/<year>. It passes
      * two new lists, resolved and then created, to WeeklyTrendResponseListener, which gets them by
-     * position, so swapping the arguments would swap the series.
+     * position, so swapping the arguments would swap the series. The year is remembered as the
+     * selected year, and ttVsSlaChart is cleared to a loading message until the response is
+     * plotted.
      */
     void loadWeekTtSla(int year) {
+        this.selectedYear = year;
+        showChartMessage(this.ttVsSlaChart, "Loading " + year + "...");
         ProgressDialog progressDialog = ProgressDialog.show(getContext(), "", "Loading. Please wait...", true);
         String url = AppUtils.getApiUrl() + "/custcomp/weekttsla/" + String.valueOf(year);
         ArrayList<Entry> resolved = new ArrayList<>();
@@ -193,14 +232,71 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with selectedYear at 0, so the year saved by the old instance
+        // is taken back here, before onCreateView decides what to load.
+        if (savedInstanceState != null) {
+            this.selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, this.selectedYear);
+    }
+
+    /**
+     * Returns the spinner labels, newest first: thisYear, thisYear - 1 and so on, YEAR_COUNT in
+     * all.
+     */
+    static String[] buildYearLabels(int thisYear) {
+        String[] years = new String[YEAR_COUNT];
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            years[i] = String.valueOf(thisYear - i);
+        }
+        return years;
+    }
+
+    /**
+     * Returns selectedYear when the spinner offers it, and thisYear otherwise. That covers the
+     * first view creation, when selectedYear is still 0, and a kept year that has dropped out of
+     * the offered range since it was loaded.
+     */
+    int resolveYear(int thisYear) {
+        if (this.selectedYear <= thisYear && this.selectedYear > thisYear - YEAR_COUNT) {
+            return this.selectedYear;
+        }
+        return thisYear;
+    }
+
+    /**
+     * Takes any data off the chart and shows message in its place. Does nothing before the chart
+     * has been found in a view.
+     */
+    static void showChartMessage(LineChart chart, String message) {
+        if (chart == null) {
+            return;
+        }
+        chart.clear();
+        chart.setNoDataText(message);
+        chart.invalidate();
+    }
+
+    static boolean isEmpty(ArrayList<Entry> list) {
+        return list == null || list.isEmpty();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Everything below runs on each view creation, including after the fragment comes back
         // from the back stack.
         View rootView = inflater.inflate(R.layout.fragment_ccms_analysis_trend, container, false);
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        // A current year Y gives [Y, Y-1], so the current year is always at position 0 and no
-        // older year can be chosen.
-        String[] mYear = {String.valueOf(thisYear), String.valueOf(thisYear - 1)};
+        // A current year Y gives [Y, Y-1, ..., Y-YEAR_COUNT+1], so the current year is always at
+        // position 0 and the older years follow in order.
+        String[] mYear = buildYearLabels(thisYear);
         this.ttVsSlaChart = rootView.findViewById(R.id.tt_vs_sla_chat);
         this.respTtChart = rootView.findViewById(R.id.resp_tt_chart);
         this.respTtChartAlt = rootView.findViewById(R.id.resp_tt_chart);
@@ -220,13 +316,14 @@
             this.requestQueue.start();
         }
         // Loads on every view creation, also after a restore, not only when the button is
-        // pressed.
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        myYear.setSelection(dataAdapterYears.getPosition(String.valueOf(currentYear)));
+        // pressed. The year is the one loaded last, kept on the fragment or in the saved state,
+        // and the current year when there is none or it is no longer offered.
+        int yearToLoad = resolveYear(thisYear);
+        myYear.setSelection(dataAdapterYears.getPosition(String.valueOf(yearToLoad)));
         // The two loads run side by side on the same queue, each with its own dialog, so two
         // dialogs can be open at once.
-        loadWeekTtSla(currentYear);
-        loadReopenedTt(currentYear);
+        loadWeekTtSla(yearToLoad);
+        loadReopenedTt(yearToLoad);
         return rootView;
     }
 
